The client can open the authorize dialog, but it has no way to switch to a different account. If an account is already saved, opening the dialog again leaves the old token in place. `show()` may also raise an `AuthorizedConflictException`, which goes straight to the listener, so the user cannot log in as someone else. The only workaround is for every app to remove the saved account by hand before opening the dialog. Provide a supported way to discard the current account and start a fresh login in one call, with documented behaviour when the user cancels.

Today `MelvozaClient` has one entry point for logging in: `showOAuthDialog(Context, SolvoriaRequestListener<Void>)`. It builds a `MelvozaAuthorizeDialog` on a new `MelvozaOAuthManager` created from the stored context and calls `show()`. Errors are handled in two ways. An `AuthorizedConflictException` goes to `listener.onFailure` unchanged. Any other exception is replaced by `new UnauthorizedException("unauthorized")`. Nothing in that method touches a token that is already saved.

The special handling of `AuthorizedConflictException` suggests that opening the dialog while an account is already authorized can be a conflict. The dialog probably throws it from `show()` when the manager still holds a valid token. Either way, the client gives no path from "logged in as A" to "logged in as B". An app must call `removeSavedAccount()` first and then `showOAuthDialog(...)`. Each app has to find out that ordering for itself. It is also easy to get wrong, for example by deleting through one manager and handing the dialog another manager that may have already read the old token.

I want a single public call that performs the account switch. Its name has to be public because apps call it, so I am adding `showReauthorizeDialog(Context, SolvoriaRequestListener<Void>)` beside the existing method. It creates one `MelvozaOAuthManager` on `this.context` and calls `deleteOAuthToken()` on it. It then hands that same manager to the dialog. Deleting before the dialog is constructed matters: if the dialog or the manager reads token state while it is being set up, it will see the unauthorized state, not the old account.

I considered a boolean parameter on `showOAuthDialog` instead. That would either change the signature existing code calls, or add an overload whose meaning is hidden behind a bare `true` at the call site. A separately named method reads better where it is used. It also leaves `showOAuthDialog(activity, login)` compiling and behaving exactly as today. I also considered having `showReauthorizeDialog` call `removeSavedAccount()`. That builds a second manager, and I would rather the deletion and the dialog share one instance so the dialog never starts from stale state.

To avoid two copies of the try/catch, I am moving the construction and showing of the dialog into a private `openOAuthDialog(Context, MelvozaOAuthManager, SolvoriaRequestListener<Void>)`. Both public methods call it. The catch clauses move over unchanged. A conflict from `show()` still reaches the listener as the same `AuthorizedConflictException` object. Anything else still becomes an `UnauthorizedException` with the text "unauthorized". The comment about the listener's requestID staying at -1 moves along with the dialog construction it describes. `showOAuthDialog` itself becomes a one-line delegation that still passes `new MelvozaOAuthManager(this.context)`, so its behaviour does not change.

The important edge case is cancellation. The old token is deleted before the dialog appears. If the user closes the dialog without finishing the login, the previous account is gone and the client is simply logged out. I cannot make this transactional here, because the file has no way to put a token back once it is deleted. So I am documenting it plainly in the Javadoc of the new method. Apps that must keep the old account on cancel should not use this call.

A failure while showing the dialog in reauthorize mode produces the same `UnauthorizedException("unauthorized")` as before. In this mode the message is actually accurate: the token has already been removed, so re-login really is required. The existing comment "表示時にエラーが起こる場合は再ログインとみなす" still holds. A conflict exception should probably no longer happen once the token is deleted. If it does, it is forwarded as before and nothing is swallowed.

Here is an example. Suppose a token with access token "A", refresh token "R" and some expiry is saved. Under the current lines, `getSavedAccount()` returns a `MelvozaAccount` built from "A" and "R". Calling `showOAuthDialog(activity, listener)` leaves that token untouched unless the dialog completes a login. If `show()` raises a conflict, the listener gets that `AuthorizedConflictException` and "A" stays saved. Under the new lines, `showReauthorizeDialog(activity, listener)` deletes the token first. Immediately afterwards `getSavedAccount()` takes its `melvozaOAuthToken == null` branch and returns null, and the dialog opens. Once the user logs in, the dialog calls `getAccessTokenByOAuth(code)`. That exchanges the code through `setOAuthTokenByCode` and returns an account built from the new token.

Several comments need to change with this. The file header lists what the client offers and now includes switching accounts. The comment on the `context` field says `showOAuthDialog` uses its own context parameter only to display the dialog. That is now true of both dialog methods, so I am naming both. The `isAvailableOAuthToken` Javadoc gains a note that it reports false after `showReauthorizeDialog` until the new login completes, because the saved token has been deleted. The inline comment in `getSavedAccount` gets the same note. The `showOAuthDialog` Javadoc points readers to the new method for switching accounts, since otherwise nobody would know the old token stays in place.

Nothing else changes. `getAccessTokenByOAuth` keeps its signature and behaviour, and the dialog's call `melvozaClient.getAccessTokenByOAuth(code)` gets the same account as before. No stored format or server interaction changes. The new method only calls `deleteOAuthToken()`, which `removeSavedAccount()` already uses in the same way.

The existing test already authorizes through `showOAuthDialog(activity, login)` and then asserts `isAvailableOAuthToken()` is true. A new test should take that state and call `showReauthorizeDialog(activity, listener)`. It should assert that `isAvailableOAuthToken()` is false and `getSavedAccount()` is null before the login completes. After completing the login through the dialog, it should assert the token is available again. A second case should close the dialog without logging in and assert `getSavedAccount()` stays null, which pins down the documented cancel behaviour. A third case should check that `showOAuthDialog` on an authorized client does not delete the saved token.

@@ -1,8 +1,8 @@
 /*
  * Gives application code access to the saved OAuth token: read it, delete it, check its validity,
- * open the authorize dialog, or exchange a code for a token. Every method builds a fresh
- * MelvozaOAuthManager on the context passed to the constructor, so this object holds nothing but
- * that context.
+ * open the authorize dialog, switch to another account by discarding the saved token and opening
+ * the dialog, or exchange a code for a token. Every method builds a fresh MelvozaOAuthManager on
+ * the context passed to the constructor, so this object holds nothing but that context.
  */
 package com.solvoria.android.sdk.common.sns.melvoza;
 
@@ -26,8 +26,8 @@
 	private final String TAG = MelvozaClient.class.getSimpleName();
 
 	/**
-	 * Every manager is built on this context; showOAuthDialog uses its own context parameter only
-	 * to display the dialog.
+	 * Every manager is built on this context; showOAuthDialog and showReauthorizeDialog use their
+	 * own context parameter only to display the dialog.
 	 */
 	private Context context = null;
 
@@ -48,8 +48,9 @@
 	public MelvozaAccount getSavedAccount() {
 		MelvozaOAuthManager melvoza = new MelvozaOAuthManager(this.context);
 		SolvoriaOAuthToken melvozaOAuthToken = melvoza.getOAuthToken();
-		// Returns null when no token is saved; otherwise it copies the access token, refresh token
-		// and expiry into a new MelvozaAccount.
+		// Returns null when no token is saved (including right after showReauthorizeDialog, until
+		// the new login completes); otherwise it copies the access token, refresh token and expiry
+		// into a new MelvozaAccount.
 		return melvozaOAuthToken == null ? null : new MelvozaAccount(melvozaOAuthToken.getAccessToken(),
 				melvozaOAuthToken.getRefreshToken(), melvozaOAuthToken.getExpire());
 	}
@@ -65,6 +66,9 @@
 	/**
 	 * MelvozaOAuthTokenが有効かどうかを判定します
 	 * 
+	 * showReauthorizeDialog の呼び出し後は保存済みのトークンが削除されるため、
+	 * 新しいアカウントでのログインが完了するまで false を返します。
+	 * 
 	 * @return true：有効 / false：無効
 	 */
 	public boolean isAvailableOAuthToken() {
@@ -75,15 +79,54 @@
 	/**
 	 * アカウントを取得するダイアログを生成します。
 	 * 
+	 * 保存済みのトークンはそのまま残るため、別アカウントでログインし直す場合は
+	 * {@link #showReauthorizeDialog(Context, SolvoriaRequestListener)} を使用してください。
+	 * 
 	 * @param context
 	 *            コンテキスト
 	 * @param listener
 	 *            リスナー
 	 */
 	public void showOAuthDialog(Context context, final SolvoriaRequestListener<Void> listener) {
+		openOAuthDialog(context, new MelvozaOAuthManager(this.context), listener);
+	}
+
+	/**
+	 * 保存済みのアカウントを破棄してから、アカウントを取得するダイアログを生成します。
+	 * 別アカウントへの切り替えに使用します。
+	 * 
+	 * 保存済みのトークンはダイアログを表示する前に削除されるため、ユーザーがログインを
+	 * 完了せずにダイアログを閉じた場合も、元のアカウントには戻りません。
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param listener
+	 *            リスナー
+	 */
+	public void showReauthorizeDialog(Context context, final SolvoriaRequestListener<Void> listener) {
+		MelvozaOAuthManager manager = new MelvozaOAuthManager(this.context);
+		// The old token is deleted before the dialog is built, so the dialog starts from an
+		// unauthorized state and the login that follows is saved in its place.
+		manager.deleteOAuthToken();
+		openOAuthDialog(context, manager, listener);
+	}
+
+	/**
+	 * Shows the authorize dialog on the given context with the given manager and reports errors
+	 * raised while showing it to the listener.
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param manager
+	 *            ダイアログが使用するマネージャー
+	 * @param listener
+	 *            リスナー
+	 */
+	private void openOAuthDialog(Context context, MelvozaOAuthManager manager,
+			final SolvoriaRequestListener<Void> listener) {
 		// The listener constructor leaves requestID at -1, so the dialog's outcome goes to this
 		// listener.
-		MelvozaAuthorizeDialog dialog = new MelvozaAuthorizeDialog(context, new MelvozaOAuthManager(this.context), listener);
+		MelvozaAuthorizeDialog dialog = new MelvozaAuthorizeDialog(context, manager, listener);
 		try {
 			dialog.show();
 		} catch (AuthorizedConflictException e) {
